When several photos are uploaded and the server sends no usable answer for one of them, that photo silently goes missing and the user believes everything was uploaded. Tell the user how many photos failed this way, while keeping the ones that succeeded.

The upload loop handles three bad outcomes in different ways. A refusal from the server shows its own respMsg and the loop moves on. An exception other than a JSONException ends the loop and returns "网络异常，请检查网络". The third outcome says nothing: if result is null, the whole if block is skipped, and if the response cannot be parsed, the JSONException is only printed to the log. In both cases the loop carries on and the method ends with return null, exactly as after a complete success. For this screen that matters, because the user goes on to save a document believing every chosen page is there.

I want to count those silent skips and return one message after the last file. The returned string is the AsyncTask's result, the same route the network message already takes, so no new way of reporting is needed. Returning from inside the loop at the first bad response would be shorter, but it would abandon files that might still upload. A message per skipped file would let several short messages follow one another, and none would give the total. Refused files stay out of the count, since their reason has already been shown and counting them would report the same failure twice.

Take three files where the second gets a null result. Today the loop finishes and null is returned, so nothing is said about the missing photo. With the count, the method returns "1张图片上传失败，请重新选择". If the second response is instead a body that is not JSON, such as an HTML error page, the outcome is the same. With three good responses the count stays at 0 and null is still returned.

If another exception stops the loop after a skip, the network message alone is returned; that is acceptable, as it already tells the user that something went wrong. The comment above the task describes how each failure is treated, so it has to mention the new total. A test should pin down a null response in the middle of a batch, an unparsable one, a refusal that is not counted, and a fully successful batch that still returns null.

@@ -451,7 +451,8 @@
 	 */
 	private void upLoadPhotos(final List<String> listUpDatas) {
 		// Uploads the files one after another with the funcType as "code". A failed response shows
-		// its message and moves on; a JSONException skips only that file. Any other exception
+		// its message and moves on; a missing or unreadable response skips only that file, and the
+		// number of files skipped this way is reported after the last one. Any other exception
 		// stops the loop and returns an error message, but photos uploaded before it are still
 		// added.
 		new AsyncTask<Void, String, String>() {
@@ -473,6 +474,7 @@
 			protected String doInBackground(Void... params) {
 				try {
 					int success_count = 0;
+					int failed_count = 0; // 无响应或响应无法解析的图片数
 					for (String filePath : listUpDatas) {
 						Map<String, String> filePaths = new HashMap<String, String>();
 						Map<String, String> map = new HashMap<String, String>();
@@ -510,8 +512,15 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failed_count++;
 							}
+						} else {
+							failed_count++;
 						}
+					}
+					// Refused files are not counted here: their respMsg has already been shown.
+					if (failed_count > 0) {
+						return failed_count + "张图片上传失败，请重新选择";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
